When the system cancels the camera permission request before the user answers, for example because the scan screen is interrupted while the permission dialog is up, the result comes back with no grant results. Today that empty answer is read as a denial. Because the user has never denied the permission, the rationale check is false, so the screen shows the "open settings" dialog as if the user had chosen never to be asked again. An interrupted request should instead follow the real permission state: scan if the camera is granted, otherwise take the normal denial path, never the settings dialog.

The result handler runs only for REQUEST_CODE_QRCODE_PERMISSIONS. It asks PermissionUtils.verifyPermissions whether everything in grantResults was granted. If so it starts scanning. If not, it asks whether the platform would still show a rationale. When the answer is no, it assumes the user blocked the permission for good and calls showOpenSettingsDialog. Otherwise it calls onCameraPermissionDenied. That logic assumes the array always holds a real answer.

It does not always. The platform says a cancelled request delivers empty result arrays. That happens when the interaction is cut short, for instance when the activity is recreated or pushed aside while the system dialog is showing. The caller passes grantResults straight from onRequestPermissionsResult, so an empty array reaches this handler unchanged. It also reaches it from both paths: the direct request in requestCameraPermission and the one issued by CameraPermissionRequest.proceed, since both use the same request code.

With an empty array, verifyPermissions cannot verify anything. The library most probably returns false for it, which sends the flow into the denial branches. The worst case is an interrupted first request. The user has never denied the camera, so shouldShowRequestPermissionRationale is false, the same value it has after "never ask again". Take grantResults of length 0 with the camera not granted and no earlier denial. Today that reaches showOpenSettingsDialog and tells the user to go to system settings for a permission they were never given a chance to answer. If a library version returned true for an empty array instead, the failure would be different but no better: startScanning would run without the permission.

My fix is to check for an empty grantResults before anything else. An empty array means "no answer", not "denied". When there is no answer, I decide from what the system knows right now. If hasSelfPermissions reports the camera as granted, the activity starts scanning. Otherwise it goes to onCameraPermissionDenied, the same path an ordinary denial with a rationale takes today. The settings dialog is never chosen from an empty result, because the never-ask-again reading rests entirely on the user having answered.

I considered re-issuing the request from the handler when it was cancelled, since requestCameraPermission is right there and would also pick rationale versus direct request again. I reject that. A cancellation usually means the activity is going through a lifecycle change. The recreated activity probably starts its own request anyway, so a second request from here could overlap it or, if interruptions repeat, loop. Reporting a plain denial lets the activity's existing denial handling decide what to show, without this class guessing. Checking hasSelfPermissions first still covers the rare case where the permission was granted by the time the cancelled result arrives.

Non-empty results behave exactly as before. With grantResults holding PERMISSION_GRANTED (0), verifyPermissions is true and scanning starts. With PERMISSION_DENIED (-1) and a rationale still shown, onCameraPermissionDenied runs. With -1 and no rationale, the settings dialog appears, as it does today. Only the length-0 case changes. The method's signature and the outcomes it routes to stay the same, so the two caller lines keep compiling and behave the same whenever the system delivered a real answer.

I do not add a null check. The platform hands onRequestPermissionsResult non-null arrays, and the caller forwards them, so guarding null here would only blur the one case that matters. I put the cancellation handling in a small private helper with a comment explaining why an empty result is not a denial. That keeps the switch readable. The "// no permission" comment on the settings branch is vague and now sits next to a branch that is explicitly not a denial. I reword it to say that branch means the permission was denied with no rationale left, so only settings can grant it. The file header describes how the handler chooses between scanning, the settings dialog and denial, so I extend it to mention cancelled requests.

A test for the handler should call it with REQUEST_CODE_QRCODE_PERMISSIONS and an empty array while the camera is not granted and no rationale is due. It should verify that onCameraPermissionDenied is called and showOpenSettingsDialog is not. A second case should use an empty array with the permission already granted and expect startScanning. The existing three outcomes for one-element arrays should be pinned as well, to show they are unchanged, along with an unrelated request code that still triggers nothing.

@@ -3,7 +3,8 @@
  * QRCodeScanActivity. requestCameraPermission starts scanning at once, shows the rationale dialog
  * with a CameraPermissionRequest, or asks the system directly. handleCameraPermissionResult reads
  * the system's answer for this class's request code and chooses between scanning, the settings
- * dialog and denial.
+ * dialog and denial. A request the system cancels before the user answers carries no results; it
+ * is settled by the permission's current state and never leads to the settings dialog.
  */
 package com.dalretix.android.module.qrcode;
 
@@ -39,15 +40,31 @@
     static void handleCameraPermissionResult(QRCodeScanActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_QRCODE_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // cancelled before the user answered: there is nothing to verify
+                    handleInterruptedRequest(activity);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startScanning();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)){
-                    // no permission
+                    // denied with no rationale left: only the settings screen can grant it now
                     activity.showOpenSettingsDialog();
                 } else {
                     activity.onCameraPermissionDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The system delivers empty results when it cancels a request, for example because the activity
+     * was interrupted while the dialog was showing. The user gave no answer, so this is neither a
+     * denial nor a "never ask again"; follow the permission's actual state instead.
+     */
+    private static void handleInterruptedRequest(QRCodeScanActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            activity.startScanning();
+        } else {
+            activity.onCameraPermissionDenied();
         }
     }
 
